Starting the best practice list from page 1 is spelled out twice: once when a filter is picked and once on the normal reload. Both copies reset the paging state and then repeat the online check, page increment and request that loading any further page already performs. The two resets have already drifted in how they treat a missing list, and a future change to paging has to be made in each. We want one definition of the paging reset and one path that requests a page. What users see, online or offline, must stay the same.

Two routes bring the screen back to page 1. applyFilter stores the chosen ids, sets pageNumber to 0 and hasMoreData to true, empties practices, clears the recycler adapter, and then either increments and fetches or shows the no-internet message. reloadPractices calls resetState, which does the same paging work alongside putting the filters back to their unfiltered values, and then runs an identical network block. Nothing is wrong on screen today, but the rule for a fresh start exists in two places that have to agree.

They already disagree in one detail. applyFilter clears practices only when it is non-null and has rows, and leaves a null list null. resetState creates a new ArrayList when the field is null and clears it otherwise. I take the resetState form as the shared one, because showPractices needs a list to hold the rows. The only difference is that picking a filter while the field is null now creates an empty list. That probably never happens, since the list should exist before the filter dialog can be used, and an empty list is the safer state anyway.

The network block is a third copy of something loadNextPage does. Online, loadNextPage increments pageNumber and calls fetchPractices. Offline, it tests pageNumber: at 0 it calls showMessage with R.string.no_internet, otherwise it shows a snackbar with the same string. Both restart routes have just set pageNumber to 0, so the offline case lands in the showMessage branch, which is exactly what their own else branches do. Calling loadNextPage after the reset is therefore equivalent, not merely similar.

I put the paging half of resetState into a private resetPaging and have both resetState and applyFilter use it. Having applyFilter call resetState itself looks tempting, but resetState also sets districtId to "0" and nulls blockId and villageId, so it would wipe the filter the user has just picked. Calling it first and storing the ids afterwards would work, but it makes correctness depend on statement order in a way that is easy to break. Keeping filters and paging apart says what each caller means. With loadNextPage now serving first pages too, I also flatten its nested offline branch so the 0 case reads as a case of its own.

Take a user who has loaded three pages and picks district "12" with null block and village, online. Today pageNumber goes from 3 to 0, hasMoreData becomes true, the rows and adapter are cleared, pageNumber becomes 1 and fetchPractices runs. With the shared path the fields hold the same values when fetchPractices runs: page 1, district "12", no block or village. The same pick offline ends today with pageNumber 0 and the full-screen message; afterwards loadNextPage finds pageNumber at 0 and shows that same message, not the snackbar.

The order inside resetState shifts slightly: pageNumber is now assigned after blockId and villageId instead of between districtId and them. These are plain field assignments with nothing reading them in between, so it makes no difference. Neither restart route looks at isLoading before fetching today, and loadNextPage does not either, so a filter picked while a request is under way still sends its own request. I leave that alone, because changing it would be a change of behaviour rather than a tidy-up.

Some comments need to follow the code. The one on hasMoreData and the one in showPractices name resetState and applyFilter as the places that set or clear things, and that job now sits in resetPaging. The loadNextPage comment says a page number of 0 means nothing was ever shown, which is too strong once a filter restart goes through it: rows may have been shown before the reset. PublicHomeActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin down the restart from a later page. With pageNumber at 3 and rows present, applying a filter online should request page 1 with the chosen ids and an empty list, and applying it offline should leave pageNumber at 0 with the full-screen message. A plain reload should request page 1 with district "0" and null block and village. A further page attempted offline at pageNumber 2 should still give the snackbar and leave the number at 2, which guards the flattened branch.

@@ -69,7 +69,7 @@
     private String districtId, blockId, villageId;
 
     /**
-     * Starts false, but resetState and applyFilter set it true before any fetch; only an empty
+     * Starts false, but resetPaging sets it true before any first-page fetch; only an empty
      * page turns it off again.
      */
     private boolean hasMoreData = false;
@@ -144,7 +144,7 @@
     private void showPractices(List practices) {
         if (!ListUtils.isListEmpty(practices)) {
             // Appending or building depends on whether this.practices already holds rows;
-            // applyFilter and resetState clear it, so the next non-empty page builds a fresh
+            // resetPaging clears it, so the next non-empty page builds a fresh
             // adapter.
             if (!ListUtils.isListEmpty(this.practices)) {
                 int existingItemsCount = adapter.getItemCount();
@@ -236,52 +236,28 @@
             this.villageId = this.villageId.replaceAll("-","");
         }
 
-        // Resetting to 0 and incrementing before the fetch makes the filtered request ask for page
-        // 1, and hasMoreData re-enables paging that an earlier empty page may have stopped.
-        this.pageNumber = 0;
-        this.hasMoreData = true;
-
-        if (practices != null && practices.size() > 0) {
-            practices.clear();
-        }
-
-        // Clearing both list and adapter sends the next non-empty page through the
-        // adapter-building branch of showPractices.
-        clearRecyclerAdapter(binding.recyclerView);
-
-        if (isNetworkAvailable()) {
-            pageNumber++;
-            fetchPractices();
-        } else {
-            showMessage(getString(R.string.no_internet));
-        }
+        resetPaging();
+        loadNextPage();
     }
 
     private void reloadPractices() {
         resetState();
-        if (isNetworkAvailable()) {
-            pageNumber++;
-            fetchPractices();
-        } else {
-            showMessage(getString(R.string.no_internet));
-        }
+        loadNextPage();
     }
 
     /**
      * When offline the page number is not incremented, so the next scroll retries the same page. A
-     * page number of 0 means nothing was ever shown, so the full-screen message is used; otherwise
-     * a snackbar keeps the current rows visible.
+     * page number of 0 means nothing was requested since the last reset, so the full-screen message
+     * is used; otherwise a snackbar keeps the current rows visible.
      */
     private void loadNextPage() {
         if (isNetworkAvailable()) {
             pageNumber++;
             fetchPractices();
+        } else if (pageNumber == 0) {
+            showMessage(getString(R.string.no_internet));
         } else {
-            if (pageNumber == 0) {
-                showMessage(getString(R.string.no_internet));
-            }else {
-                MessageUtils.showHtmlSnackbar(rootView,getString(R.string.no_internet));
-            }
+            MessageUtils.showHtmlSnackbar(rootView,getString(R.string.no_internet));
         }
     }
 
@@ -291,9 +267,18 @@
      */
     private void resetState() {
         districtId = "0";
-        pageNumber = 0;
         blockId = null;
         villageId = null;
+        resetPaging();
+    }
+
+    /**
+     * Makes the next loadNextPage ask for page 1 and leaves the filters alone. hasMoreData
+     * re-enables paging that an earlier empty page may have stopped; clearing both list and adapter
+     * sends the next non-empty page through the adapter-building branch of showPractices.
+     */
+    private void resetPaging() {
+        pageNumber = 0;
         hasMoreData = true;
         if (practices == null) {
             practices = new ArrayList<>();
